The helpers can map a position to a scaled offset, but nothing maps a scaled offset back to the position it came from. Callers that receive an offset, such as a touch point on a scaled view, have to redo the arithmetic by hand, which is easy to get wrong. Add the reverse mapping with the same parameters, and reject a zero scale, which has no inverse.

Today `scaleOffset` takes a position, subtracts `left`, multiplies by `scale` and adds `refOffset`. With position 30, left 10, scale 2 and refOffset 5 it returns 45, as its own comment says. That is one direction of a linear mapping. The file has no helper for the other direction. Code that starts from 45 and needs 30 back has to write `(45 - 5) / 2 + 10` inline. That inline version can easily get the order wrong, for example by dividing before subtracting `refOffset`, or by adding `left` before dividing. The file's header already lists mapping a coordinate as one of its jobs, so the reverse mapping belongs next to the forward one.

I want a sibling method with exactly the same parameter order as `scaleOffset`: the value first, then `left`, `scale` and `refOffset`. A caller can then hold one set of mapping parameters and pass them unchanged in both directions. The new method computes `((offset - refOffset) / scale) + left`, which undoes each step of the forward formula in reverse order. I considered taking the reciprocal of `scale` and calling `scaleOffset` with swapped arguments. That would work, because swapping `left` and `refOffset` and passing the reciprocal of `scale` to the forward helper gives `((offset - refOffset) * (1 / scale)) + left`, which is the inverse. Writing the formula directly is clearer.

The only real edge case is a zero scale. The forward mapping sends every position to `refOffset` in that case, so no single position can be recovered. A plain float division would quietly return infinity or NaN, and that value would then spread through layout math. I throw `IllegalArgumentException` instead, so the mistake shows up at the call. A negative zero compares equal to `0f`, so it is rejected too. A NaN scale is not equal to zero, so it passes through and yields NaN, the same as the forward helper would. Negative scales are legal and invert correctly. A round trip through both helpers is exact only up to float rounding, and the comment does not promise more.

Worked values: scaling 30 gives 45 today, and unscaling 45 with the same arguments gives (45 − 5) / 2 + 10 = 30. With offset 5, left 10, scale 2 and refOffset 5, the result is (5 − 5) / 2 + 10 = 10, so the reference offset maps back to `left`, as expected. With scale 0, the call throws instead of returning infinity. `scaleOffset` itself stays as it is, so existing callers see no change.

The file's header comment says the class maps a coordinate. I reword it to say the mapping goes both ways, so it stays accurate. A test should check the 45 → 30 and 5 → 10 cases and that scale 0 throws. It should also check that values survive a forward-then-back trip within a small tolerance, including a negative scale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings with StringBuilder, append and log in one step, combine values
- * into hash codes, map a coordinate and forward to Compose composer methods. None keeps state
+ * into hash codes, map a coordinate to a scaled offset and back, and forward to Compose composer
+ * methods. None keeps state
  * between calls. Helpers that take a StringBuilder change the caller's builder in place, so after
  * a log helper the builder still holds the appended text.
  */
@@ -172,6 +173,18 @@
         return ((position - left) * scale) + refOffset;
     }
 
+    // ((offset - refOffset) / scale) + left, the inverse of scaleOffset
+    public static float unscaleOffset(float offset, float left, float scale, float refOffset) {
+        // Takes a value produced by scaleOffset back to the position it came from, using the same
+        // parameter order; with offset 45, left 10, scale 2 and refOffset 5 the result is 30.
+        // A zero scale maps every position to refOffset, so no position can be recovered and
+        // the call throws rather than returning infinity or NaN.
+        if (scale == 0f) {
+            throw new IllegalArgumentException("scale must not be zero");
+        }
+        return ((offset - refOffset) / scale) + left;
+    }
+
     // ------------------------------------------------------------------ //
     // Hash-and-multiply methods                                           //
     // ------------------------------------------------------------------ //
